Every fragment built on the shared base loads its data as soon as its view exists, whether or not it is on screen. In a pager that keeps neighbouring pages created but not resumed, each hidden page starts its network load and shows its loading view at once. This wastes requests and can pop up state views for pages the user never opens. Fragments should be able to opt in to loading only when they are first shown, that is, first resumed with their view. Every other fragment should keep today's behaviour exactly.

Right now onViewCreated calls initView(view) and then setData() without any condition, and then tries to register with EventBus. setData is documented as the hook that loads and shows the data. So any fragment whose view is made loads right away. That holds whether the fragment ends up resumed or is only kept created or started, which is what a pager does with off-screen pages when it caps their lifecycle below resumed. The base has no switch for this. A subclass that wants to defer has to skip work inside setData and track visibility itself, and the retry runnable in onCreateView also calls setData, so that skip logic would also block retries.

I want an opt-in setter next to setEnableToolbar. It works the same way: it is stored in a field and read later in the view lifecycle, so it has to be called in the constructor or in initData, before the view exists. With it on, onViewCreated still runs initView but leaves setData out. A new onResume override calls setData the first time the fragment resumes with a view. A second field, dataLoaded, records that the load for the current view has happened. onDestroyView clears it after its call to super, so a view made again, as on return from the back stack, loads again on its next resume. That matches today's behaviour, where every hook reruns with a new view.

I prefer onResume over the older setUserVisibleHint or onHiddenChanged routes. Both are deprecated or only fire in specific hosts. Resume is what the current pager and back-stack machinery actually drive, and RxFragment already takes part in it. The override calls super.onResume() first, so RxFragment's lifecycle events still go out. The check also requires getView() to be non-null, so a fragment that resumes without a view, such as one with no layout yet, does not call setData against views that do not exist.

In the non-lazy path I set dataLoaded to true before calling setData. Without it, a fragment that turned lazy loading on after its view was made would load a second time on resume. Setting the flag before the call rather than after means a setData that throws does not get called again on every later resume. The retry runnable from StateViews still calls setData directly and ignores the flag, which is right: a tap on the network error view must always try again.

For a default fragment, lazyLoad stays false. onViewCreated calls initView and then setData once. onResume sees lazyLoad false and does nothing, so the call order and count are exactly as before. Take a lazy fragment on a pager page that is created but held at started. onViewCreated runs initView only. No setData runs until the user swipes to the page, and then onResume calls it once. Swiping away and back goes through onPause and onResume with dataLoaded already true, so nothing loads again. Putting it on the back stack runs onDestroyView, which clears dataLoaded; popping back to it then builds a new view, and the next onResume loads into it.

One ordering change applies only to lazy fragments. The EventBus registration in onViewCreated now happens before setData instead of after, because setData runs later in onResume. That should be harmless, since registration does not depend on data. Events that arrive before the first load reach a fragment whose data is not loaded yet, which subscribers in lazy fragments have to tolerate. BaseMvpFragment overrides onViewCreated and onDestroyView and calls super in both. It probably attaches its presenter around that super call, so deferring setData to onResume only gives the presenter more time to be ready.

Some comments need to be corrected. The header comment and the class Javadoc both say setData runs once the views are bound. I will add that lazy fragments defer it to their first resume. The new setter's Javadoc states that it must be called before the view is made.

A test should pin down four things. A default fragment gets exactly one setData call per view, from onViewCreated. A lazy fragment moved only to started gets none. Moving it to resumed gives exactly one, and a second pause and resume adds none. Destroying and recreating the view and resuming gives one more.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's views from a shared root and spreads its hooks over two lifecycle calls:
  * onCreateView runs initData, assembles toolbar and content and binds ButterKnife, then
- * onViewCreated runs initView and setData and tries to register with EventBus. onDestroyView
+ * onViewCreated runs initView and setData and tries to register with EventBus. A fragment set to
+ * load lazily has setData deferred to its first onResume with that view instead. onDestroyView
  * undoes both, so a fragment whose view is made again, as on return from the back stack, runs
  * every hook again, initData included.
  */
@@ -31,8 +32,9 @@
 /**
  * Base of the app's fragments: an optional toolbar (setEnableToolbar, getToolbarTitle) over the
  * layout of onBindLayout, with the state views of BaseView laid over it. initData runs before the
- * views are made, then initView(root) and setData once they are bound; the fragment is then
- * registered with EventBus if it has subscribers.
+ * views are made, then initView(root) and setData once they are bound, or setData on the first
+ * onResume after that if setLazyLoad(true) was called; the fragment is then registered with
+ * EventBus if it has subscribers.
  */
 public abstract class BaseFragment extends RxFragment implements BaseView {
 
@@ -42,6 +44,15 @@
      * constructor or initData); later calls have no effect.
      */
     private boolean enableToolbar = true;
+    /**
+     * Read in onViewCreated and onResume, so like enableToolbar it has to be set before the view
+     * is made.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Whether setData has run for the current view; cleared in onDestroyView.
+     */
+    private boolean dataLoaded = false;
     private StateViews stateViews;
     private Unbinder unbinder;
 
@@ -64,6 +75,15 @@
 
     public void setEnableToolbar(boolean enableToolbar) {
         this.enableToolbar = enableToolbar;
+    }
+
+    /**
+     * Defers setData from onViewCreated to the first onResume after the view is made, so a
+     * fragment kept created but not resumed (an off-screen page, say) loads nothing until it is
+     * shown. Like setEnableToolbar, it has to be called before the view is made.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
     }
 
     @Override
@@ -105,7 +125,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        setData();
+        if (!lazyLoad) {
+            dataLoaded = true;
+            setData();
+        }
         // Unlike BaseActivity, this base declares no @Subscribe method, so EventBus throws for a
         // subclass that has none; the exception is caught and such fragments simply stay
         // unregistered.
@@ -117,8 +140,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With lazy loading the first resume with a view loads the data; later resumes of the
+        // same view do not load again.
+        if (lazyLoad && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            setData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view made again loads again.
+        dataLoaded = false;
         // Checked because registration may have failed in onViewCreated; only fragments that did
         // register are unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
